Numbers, web links and Action links in a message are always drawn in one fixed blue-grey (0xFF6F88BF), set separately in each of the three clickable span types. A screen with a dark background or its own accent colour cannot change it, and the default is repeated in three places. Callers need a way to set the colour of recognised text on a MessageTextView, and to read it back. It should also apply to text that is already shown. The current colour must stay the default, and emoji images must not be affected.

Today the recognition passes attach three kinds of ClickableSpan. NumberSpan covers 5-to-16-digit runs, ActionSpan covers web URLs starting with "http", and LinkSpan covers the inner text of Action markup. Each overrides updateDrawState with a bare `ds.setColor(0xFF6F88BF)` and deliberately does not call super, so the default link colour and underline are dropped. That colour is a literal repeated three times. Nothing on the view lets a caller influence it, so every popup using this control gets the same blue-grey whatever its theme.

The spans are non-static inner classes. They already read the outer `listener` field at click time, which is why a listener can be set after the text is shown. The same pattern fits the colour. I give the view a `spanColor` field, initialised from a named constant holding today's 0xFF6F88BF, and have all three updateDrawState methods read it. Because updateDrawState runs while the text is drawn, not when the span is created, a colour change reaches spans that already exist. The setter only has to call invalidate() to redraw.

I considered passing the colour into each span's constructor. That would tie the colour to the moment setRecognizedText ran, like the recognition flags, which the setRecognitionActionUrl comment says take effect only on the next call. For a purely visual property that is the wrong behaviour: a caller who applies a theme after binding the text would see nothing change. Reading the field at draw time avoids this and needs no change to the three parse passes. I also keep a single colour for all three span types rather than one per type. Today they share one colour, and splitting them would be a bigger option than anyone has asked for.

The public surface is a setter and a getter, `setRecognizedTextColor(int)` and `getRecognizedTextColor()`, placed next to the other configuration setters. When the colour is unchanged the setter returns early so it does not trigger a needless redraw. The int is a full ARGB value, as `ds.setColor` expects. A caller passing 0xFF0000 without the alpha byte gets fully transparent text. That matches how Paint treats colours everywhere, so I document the parameter as a colour int and add no special handling.

The NumberSpan comment says "only this fixed color is applied". That stops being true once the colour is configurable, so I rewrite it to say the view's recognised-text colour is applied, still without underline. The ActionSpan and LinkSpan methods have no comments of their own. EmojiSpan is an ImageSpan that draws a bitmap and never touches the paint colour, so emoji tags are unaffected. The rest of the text keeps the TextView's own text colour, because only the spanned ranges go through updateDrawState.

Example: with no call to the new setter, setRecognizedText("call 123456", true) marks "123456" as a NumberSpan and draws it in 0xFF6F88BF, exactly as now. If the caller then invokes setRecognizedTextColor(0xFFFF8800), the view is invalidated and the next draw paints "123456" orange. No new setRecognizedText call is needed. Likewise a<Action uri="x">go</Action>b still becomes "agob" with a LinkSpan on [1,3), and "go" takes whatever spanColor holds at draw time.

Callers that only use setText(String), as the popup item does, see no difference. setText(String) only runs the emoji pass, and the default colour equals the old literal. Text cut by truncateToLine goes back through setText(String), so it loses its clickable spans exactly as before. The colour option does not change that.

A test should pin down three things. First, a freshly constructed view reports 0xFF6F88BF from the getter. Second, after the setter is called, calling updateDrawState on each span type over a fresh TextPaint leaves that paint's colour equal to the new value. This works for NumberSpan, ActionSpan and LinkSpan, obtained by calling getSpans on the text after setRecognizedText. Third, the TextPaint's underline flag stays unset, so the old no-underline look holds.

@@ -54,6 +54,11 @@
     // 是否仅有表情
     private boolean emojiOnly = false;
 
+    // 识别文本默认颜色
+    private static final int DEFAULT_SPAN_COLOR = 0xFF6F88BF;
+    // 识别文本颜色, read by the clickable spans each time they draw
+    private int spanColor = DEFAULT_SPAN_COLOR;
+
 
     /**
      * Before the first layout getLineCount() is 0, so the truncation is posted to run after the
@@ -217,6 +222,24 @@
 
     public void setRecognitionNum(boolean recognitionNum) {
         this.recognizeNum = recognitionNum;
+    }
+
+    /**
+     * Sets the ARGB color of recognized numbers, web URLs and Action links. Unlike the recognition
+     * flags, it also applies to text already shown, because the spans read it each time they draw.
+     *
+     * @param color 颜色
+     */
+    public void setRecognizedTextColor(int color) {
+        if (this.spanColor == color) {
+            return;
+        }
+        this.spanColor = color;
+        invalidate();
+    }
+
+    public int getRecognizedTextColor() {
+        return spanColor;
     }
 
     /**
@@ -392,11 +415,11 @@
         }
 
         /**
-         * Not calling super drops ClickableSpan's default link color and underline; only this
-         * fixed color is applied.
+         * Not calling super drops ClickableSpan's default link color and underline; only the
+         * view's recognized-text color is applied.
          */
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xFF6F88BF);
+            ds.setColor(spanColor);
         }
     }
 
@@ -417,7 +440,7 @@
         }
 
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xFF6F88BF);
+            ds.setColor(spanColor);
         }
     }
 
@@ -438,7 +461,7 @@
         }
 
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xFF6F88BF);
+            ds.setColor(spanColor);
         }
     }
 
